A vending-machine transaction stores its discounts and its redemptions as two separate amounts, so any screen or receipt that wants to show what the customer saved must add them up itself. Let the transaction report the combined saving and whether there is one, so every place agrees.

VMTransactionDM carries discountsAmount and redemptionsAmount as independent Double values, and the class body goes straight from the constructor to the parcel code. Nothing in between combines the two amounts. A caller that wants a single "you saved" figure has to know that both fields count, and a caller that forgets redemptionsAmount shows a figure that is too low. buildSummaryRows takes a whole VMTransactionDM, so it is a likely place for such a row.

I want two read-only properties, savingsAmount and hasSavings, each with a getter and no backing field. Another constructor parameter would be the wrong tool: the mapper that builds a VMTransactionDM would have to supply it, the value could disagree with its two parts, and the write order would need a matching read. A computed value avoids all of that. It also stays out of the generated equals and toString, which use only the constructor properties. Because the header comment describes how the fields travel through the Parcel, I also want it to say that computed values are not written.

With discountsAmount 1.5 and redemptionsAmount 0.75, a caller today gets only those two numbers; with the new properties, savingsAmount is 2.25 and hasSavings is true. With both at 0.0, savingsAmount is 0.0 and hasSavings is false, so a receipt can leave the row out. The sum is plain Double arithmetic: 0.1 and 0.2 give 0.30000000000000004, so display code still has to format the result. I prefer that to rounding here, since the right number of decimals probably depends on the currency.

I assume that both amounts are stored as positive numbers, which still has to be checked against the data the mapper receives. If they were negative, hasSavings would be false. Tests should pin down a discount alone, a redemption alone, both together and neither, and should check that savingsAmount is the same after a parcel round trip.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel writes the fields one after another. Creator.createFromParcel
  * reads them back in exactly the same order, because a Parcel stores values by position and not by
  * name. Each product writes and reads its own fields inside the transaction's data. The framework
- * finds the reader through the static CREATOR field.
+ * finds the reader through the static CREATOR field. Values computed from the stored fields, such
+ * as savingsAmount, are not written to the Parcel.
  */
 package com.alretia.data.model.vendingmachines.domain
 
@@ -39,6 +40,20 @@
     val stateAdditionalData: String,
     val products: ArrayList<VMProductDM> = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * What the customer saved on this transaction: discounts and redemptions together. The sum is
+     * not rounded, so format it before showing it. For example, a discount of 1.5 and a redemption
+     * of 0.75 give 2.25.
+     */
+    val savingsAmount: Double
+        get() = discountsAmount + redemptionsAmount
+
+    /**
+     * True if the customer saved anything, so a summary can leave out an empty savings row.
+     */
+    val hasSavings: Boolean
+        get() = savingsAmount > 0.0
 
     /**
      * The write order must match the argument order in createFromParcel one for one. Adding,
